Clerks go online and offline while the list is on screen, but the clerk adapter offers no light way to show that. The only refresh available rebinds the whole row, which resets the name, reloads the avatar and lets the default animator cross-fade the row. Clicks are also fragile: a row only becomes clickable if a listener existed when it was bound, and it reports the position it had at bind time, not the one it has now. Callers need to refresh just the online look of rows, and clicks must always reach the current listener with the row's current position.

Today `onBindViewHolder` does everything in one pass. It sets `tv_clerk_name`, then picks one of two nearly identical Picasso chains depending on `getOnline() == 1`, sets the dot background, and finally, only if `mOnItemClickLitener` is not null, installs a fresh anonymous click listener that captures `position`. Nothing else in the class refreshes rows; the only tools a caller has are the generic `notifyItemChanged` calls on `RecyclerView.Adapter`, and all of them end up in this same full bind.

That is a poor fit for the clerk list, where the online flag is the field most likely to change. When a caller flips a clerk from 1 to 0 and calls `notifyItemChanged(0)`, the row's name is set again, a new Picasso request starts, a new click listener object is built, and because there is no payload the default item animator probably uses a second holder and cross-fades between them. For a dot turning grey that is a lot of visible churn.

The click wiring has its own problems, and they get worse once partial refreshes exist. Binding without a listener leaves the row with no click handler at all, so a listener set after the first layout does nothing until every row happens to be rebound. And the captured `position` goes stale as soon as rows move: if a row bound at 1 is pushed to 2 by an insert at 0 and only its status is refreshed, a click still reports 1 and the caller opens the wrong clerk. If I introduce a refresh path that deliberately skips most of the bind, the click listener would be skipped too, so the stale capture would last even longer. These two issues are one problem: the click state cannot live in the bind.

So the plan has three connected parts. First, pull the avatar and dot logic into one private helper, `bindOnline`, that takes the holder and the `ClerkVo`. Second, override the payload variant of `onBindViewHolder` so that a refresh carrying only the online payload calls `bindOnline` and nothing else, while any other refresh falls back to `super`, which in turn calls the full bind. Third, move the click listener into `onCreateViewHolder`, attached once per holder, reading both `mOnItemClickLitener` and `getAdapterPosition()` at click time.

For the public side I add `notifyOnlineChanged(int position)` and `notifyAllOnlineChanged()`, which call `notifyItemChanged` and `notifyItemRangeChanged` with a private payload constant. The caller changes the flag on its own `ClerkVo` in the list it passed to the constructor, then calls one of these. I considered having the adapter set the flag itself, but this class only ever reads clerks and I would rather not assume a setter on `ClerkVo`; asking the caller to mutate its own list keeps the adapter's contract read-only, as it is today. The payload is a private `Object` sentinel and not a string, so no other payload can match it by accident.

In the payload override I treat the refresh as status-only only when the payload list is non-empty and every entry is the sentinel. RecyclerView merges payloads from several notifications into one list, and it hands over an empty list when the holder is new or the payloads were dropped; in both cases a full bind is the only safe choice. With a non-empty payload list, the default animator probably reuses the same holder, which is what removes the cross-fade.

Folding the two Picasso chains into one helper is not just tidying. The payload path and the full bind must draw the online look identically, and two copies of a branch that already differ in only two lines would drift. The helper builds the request with `Picasso.with(context).load(...)`, applies `GrayscaleTransformation` only when the clerk is not online, then adds the same placeholder and error drawable and loads into `avatar`, in the same order as before. The dot uses `shape_round_green` or `shape_round_gray` by the same `== 1` test, so any value other than 1, including 2 or -1, still takes the grey look. That needs `RequestCreator`, which comes from the Picasso library already in use, so one import is enough.

Take two clerks, A online with 1 and B offline with 0. Under the present lines, after A's flag becomes 0 and the caller calls `notifyItemChanged(0)`, row 0 is fully rebound: the name is set again, a greyscale load starts, and the dot turns grey, with a cross-fade. Under the new lines `notifyOnlineChanged(0)` leads to the payload bind: the name is untouched, the greyscale load starts and the dot turns grey in place. A plain `notifyItemChanged(0)` still takes the full path, so existing calls behave as before.

For clicks, suppose the listener is set after both rows are on screen. Today clicking B does nothing, because its bind saw a null listener. With the new lines, clicking B calls `onItemClick(itemView, 1)`. If a clerk is then inserted at 0 and the caller notifies that insert, B sits at 2; today a row bound earlier would still report 1, while the new handler asks the holder and reports 2.

There are two small changes a caller could notice. Each row's `itemView` now always has a click listener, so rows count as clickable even when no listener is set; a click then simply does nothing. And a click that arrives while the holder has no adapter position, during a pending layout pass, is ignored rather than reporting a stale index. The clerk list adapter that uses this class builds it and sets the listener straight away, so it keeps receiving the same view and, for an unchanged list, the same position as before.

Several comments have to follow the code. The class header says clicks go to a listener set when the row was bound; that becomes a listener read at click time with the current position, and the header should mention the status-only refresh. The comment about the two branches moves into the helper and now speaks of both cases. The two comments that describe the bind-time listener and the captured position are replaced by one in `onCreateViewHolder` that explains why both values are read on click. The comment on the parentless inflate stays as it is, since that behaviour does not change.

A test should pin down that `notifyOnlineChanged` leaves the name text as it was while switching the dot drawable, that a mixed payload list causes a full bind, and that an empty payload list does too. It should also check that a listener set after binding receives clicks, that the reported position tracks an insert above the row, and that a click with no listener set does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds clerks to RecyclerView rows that show a name, a round avatar and an online dot. Each row's
  * look depends on the clerk's online flag: an online clerk gets a colour avatar and a green dot,
- * and any other value gets a greyscale avatar and a grey dot. Row clicks are passed, with the view
- * and the position, to a listener if one was set when the row was bound.
+ * and any other value gets a greyscale avatar and a grey dot. When only online flags have changed,
+ * callers can ask for just the avatar and the dot to be refreshed, leaving the rest of each row
+ * alone. Row clicks are passed, with the view and the row's current position, to whatever listener
+ * is set at the time of the click.
  */
 package com.ixnotix.android.qcgjl.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ixnotix.android.qcgjl.ui.R;
 import com.ixnotix.android.qcgjl.ui.view.RoundedImageView;
 import com.ixnotix.android.qcgjl.util.GrayscaleTransformation;
@@ -27,6 +30,9 @@
 	private OnItemClickLitener mOnItemClickLitener;
 
 	private List<ClerkVo> mDataset;
+
+	// Marks a refresh that only touches the avatar and the online dot of a row.
+	private static final Object PAYLOAD_ONLINE = new Object();
 
 	public ClerkAdapter(Context context, List<ClerkVo> mDataset) {
 		this.context = context;
@@ -50,39 +56,42 @@
 				
 			((ItemHolder)viewHolder).tv_clerk_name.setText(mDataset.get(position).getName());
 			
-			// Only a value of 1 counts as online, and every other value takes the grey branch. In
-			// both branches Picasso shows the default avatar while loading and when the load
-			// fails.
-			if(mDataset.get(position).getOnline() == 1){
-				Picasso.with(context).load(mDataset.get(position).getAvatar())
-				.placeholder(R.drawable.defult_avatar)
-				.error(R.drawable.defult_avatar)
-				.into(((ItemHolder) viewHolder).avatar);
-				((ItemHolder)viewHolder).online_point.setBackground(context.getResources().getDrawable(R.drawable.shape_round_green));
-			}else{
-				Picasso.with(context).load(mDataset.get(position).getAvatar())
-				.transform(new GrayscaleTransformation())
-				.placeholder(R.drawable.defult_avatar)
-				.error(R.drawable.defult_avatar)
-				.into(((ItemHolder) viewHolder).avatar);
-				((ItemHolder)viewHolder).online_point.setBackground(context.getResources().getDrawable(R.drawable.shape_round_gray));
-			}
+			bindOnline((ItemHolder) viewHolder, mDataset.get(position));
+		}
 
-			// The click handler is attached only if a listener exists at bind time. A listener set
-			// later affects only rows bound after that.
-			if (mOnItemClickLitener != null) {
-				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// position is the value captured when the row was bound; it is not read
-						// again at click time.
-						mOnItemClickLitener.onItemClick(
-								viewHolder.itemView, position);
-					}
-				});
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+			List<Object> payloads) {
+		// A refresh whose payloads are all PAYLOAD_ONLINE rebinds only the avatar and the dot.
+		// Any other refresh, including one with no payload, rebinds the whole row.
+		boolean onlineOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ONLINE) {
+				onlineOnly = false;
 			}
 		}
+		if (onlineOnly && viewHolder instanceof ItemHolder) {
+			bindOnline((ItemHolder) viewHolder, mDataset.get(position));
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
+	}
 
+	private void bindOnline(ItemHolder holder, ClerkVo clerk) {
+		// Only a value of 1 counts as online, and every other value takes the grey look. In
+		// both cases Picasso shows the default avatar while loading and when the load fails.
+		boolean online = clerk.getOnline() == 1;
+		RequestCreator request = Picasso.with(context).load(clerk.getAvatar());
+		if (!online) {
+			request = request.transform(new GrayscaleTransformation());
+		}
+		request.placeholder(R.drawable.defult_avatar)
+				.error(R.drawable.defult_avatar)
+				.into(holder.avatar);
+		holder.online_point.setBackground(context.getResources().getDrawable(
+				online ? R.drawable.shape_round_green : R.drawable.shape_round_gray));
 	}
 
 	@Override
@@ -92,7 +101,19 @@
 		// applied against the RecyclerView.
 		View view = View.inflate(viewGroup.getContext(),
 				R.layout.item_clerk_list, null);
-		ItemHolder itemHolder = new ItemHolder(view);
+		final ItemHolder itemHolder = new ItemHolder(view);
+		// The click handler is attached once per row. Both the listener and the position are read
+		// at click time, so a listener set after binding still applies and the position follows
+		// the row even when it was refreshed only in part or has moved.
+		itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = itemHolder.getAdapterPosition();
+				if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+					mOnItemClickLitener.onItemClick(itemHolder.itemView, position);
+				}
+			}
+		});
 
 		return itemHolder;
 	}
@@ -115,6 +136,23 @@
 
 	}
 
+	/**
+	 * Refreshes only the avatar and the online dot of the row at position, after the caller has
+	 * changed that clerk's online flag in the list passed to the constructor.
+	 */
+	public void notifyOnlineChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_ONLINE);
+	}
+
+	/**
+	 * Refreshes only the avatars and the online dots of every row, after the caller has changed
+	 * online flags in the list passed to the constructor.
+	 */
+	public void notifyAllOnlineChanged() {
+		notifyItemRangeChanged(0, mDataset.size(), PAYLOAD_ONLINE);
+	}
+
+	// The listener is read on each click, so it applies to rows that are already bound too.
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
